A page can carry several categories, possibly in different category groups, but the category lookups only ever return one answer: the page's lowest category group and its first category in a language. Screens that need to show or filter by every category of a page have no way to get them, and nothing answers whether a page belongs to a given category or which of its categories fall in a particular group. The DAO should offer these full-list and membership lookups, while the existing single-result lookups keep returning exactly what they return today.

Today the page-to-category link lives in CATEGORIES_OF_CONTENT, which gathers the category ids of a page from three places: the page's own rows in content_to_category, the rows of list items whose next_page is the page, and the rows of the page's children in content_to_content. Two public methods use it. selectCategoryGroupByContentId sorts the groups of those categories and keeps one with LIMIT 1. selectCategoryByContentId keeps the first category in a language by ordering and id through selectOne. Everything else the subquery finds is thrown away inside the SQL, so no caller can ever see it.

That is the gap. The subquery already knows a page can have several categories, and the comment on selectCategoryGroupByContentId even spells out a case with groups 3 and 1, yet only the first survives. Saved pages are filed under the single group, and the content view asks for one category. A screen that wants to list a page's categories, check whether it sits in a chosen category, or find its category within the group it was opened from has no query to call and would have to reimplement CATEGORIES_OF_CONTENT.

I want the list forms to be the real queries and the single forms to stay thin. For groups, I add selectCategoryGroupsByContentId, which runs SELECT DISTINCT category_group over the same IN subquery, ordered by category_group. selectCategoryGroupByContentId then takes the first element of that list, or 0 when it is empty, just as it takes the first of its one-row list today. The DISTINCT matters because content_category holds one row per language and the group query has no language filter, so a category present in two languages, or two categories in one group, would otherwise repeat the group.

Take page 7, linked to category 10 in group 3 and category 11 in group 1, both in two languages. Today the select returns four rows, the sort puts a 1 first and LIMIT 1 yields [1], so the method returns 1. With the new query the result is [1, 3], and the single-group method still returns 1. A page with no category gives an empty list in both shapes, so 0 stays 0. Because the ordering is the same ORDER BY category_group, whatever first row a null group produced before, it probably produces again.

For categories, selectCategoriesByContentId runs the same text as selectCategoryByContentId with selectList instead of selectOne, filtered by lang and ordered by ordering, id. I leave selectCategoryByContentId on selectOne rather than rewriting it as the first element of the list, since selectOne may carry its own handling in BaseDAO that I would rather not disturb. For page 7 in one language the list is categories 10 and 11 in their ordering order, and its first element is what selectCategoryByContentId returns today.

The group-scoped lookup, selectCategoriesByContentIdAndGroup, adds AND category_group = ? before the subquery. The argument order is the trap: the comment on CATEGORIES_OF_CONTENT says its three placeholders come after any earlier ones, so the call is argv(lang, group, contentId, contentId, contentId). For page 7 with group 1 it returns only category 11; with group 5 it returns an empty list. I place it next to selectCategoriesByGroup because it belongs to the group-oriented queries.

The membership check, isContentInCategory, selects DISTINCT id from content_category where id equals the category and also lies in the subquery, and returns true when that list is non-empty. I go through content_category rather than only content_to_category so a link to a category row that no longer exists reads as false, and DISTINCT keeps the language copies down to one row. The check ignores language, as the group query does, since category ids are shared across languages. The arguments are argv(categoryId, contentId, contentId, contentId), again with the earlier placeholder first. A failed query reads as no rows, so the result is false, which fits the header's promise.

I considered a helper that appends the three content ids to any argument list, since every use repeats them. It would need to know exactly how argv and args handle nested arrays, which is defined elsewhere and only probably flattens them, so I keep the explicit argv calls already used in this file. I also considered replacing the group-scoped query with a Java filter over selectCategoriesByContentId, but filtering in SQL keeps the order and the cost in one place.

Beyond the new methods, the header comment and the class Javadoc need to say that lookups now come in all-of-them and first-only forms, and the comment inside selectCategoryGroupByContentId must stop describing a sort with LIMIT 1, because that line moves into the list query. Existing callers keep their calls unchanged: MyPreferences and the content view get the same group, and the content view gets the same category.

Tests should pin down that a page with categories in groups 3 and 1 yields [1, 3] and still a single group of 1; that a category present in two languages yields one group, not two; that the list of categories begins with what selectCategoryByContentId returns; that the group-scoped query respects the placeholder order by returning only matching-group categories; that membership is true for a category reached through a parent list item or a child and false for an unlinked one; and that a page with no links gives empty lists, 0, null and false.

@@ -1,7 +1,8 @@
 /*
- * Reads content_category rows and finds the categories and category group of a page through the
- * three links in CATEGORIES_OF_CONTENT. Each query goes through BaseDAO, so a failure is logged
- * and reads as no rows, giving 0, null, an empty list or false.
+ * Reads content_category rows and finds the categories and category groups of a page through the
+ * three links in CATEGORIES_OF_CONTENT, either all of them or only the first. Each query goes
+ * through BaseDAO, so a failure is logged and reads as no rows, giving 0, null, an empty list or
+ * false.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -14,7 +15,8 @@
 
 /**
  * Data access for content_category. A page's category is that of the page itself, of the list
- * items linking to it, or of its children (for a list).
+ * items linking to it, or of its children (for a list). A page can have several categories in
+ * several groups; the single-result lookups return the first of them, the list lookups all.
  */
 public class ContentCategoryDAO extends BaseDAO<ContentCategory> {
 
@@ -52,15 +54,28 @@
 
     /** The category group of a page, 0 when it has no category. */
     public int selectCategoryGroupByContentId(int contentId) {
-        // If the page's categories are in groups 3 and 1, the sort and LIMIT 1 give 1, so the
-        // lowest group wins.
-        ArrayList<Integer> groups = selectInts("SELECT category_group FROM content_category WHERE id IN (" + CATEGORIES_OF_CONTENT
-                + ") ORDER BY category_group LIMIT 1", argv(contentId, contentId, contentId));
+        // If the page's categories are in groups 3 and 1, the list is [1, 3], so the lowest
+        // group wins.
+        ArrayList<Integer> groups = selectCategoryGroupsByContentId(contentId);
         return groups.isEmpty() ? 0 : groups.get(0);
+    }
+
+    /** Every category group of a page, lowest first and each once; empty when it has no category. */
+    public ArrayList<Integer> selectCategoryGroupsByContentId(int contentId) {
+        // DISTINCT because every language has its own row of a category, all in the same group.
+        return selectInts("SELECT DISTINCT category_group FROM content_category WHERE id IN (" + CATEGORIES_OF_CONTENT
+                + ") ORDER BY category_group", argv(contentId, contentId, contentId));
     }
 
     public ArrayList<ContentCategory> selectCategoriesByGroup(String lang, int group) {
         return selectList("SELECT * FROM content_category WHERE lang = ? AND category_group = ? ORDER BY ordering, id", argv(lang, group));
+    }
+
+    /** The categories of a page that belong to one group, first by ordering; empty when it has none there. */
+    public ArrayList<ContentCategory> selectCategoriesByContentIdAndGroup(int contentId, String lang, int group) {
+        // lang and group are passed first because their '?' stand before the three in the subquery.
+        return selectList("SELECT * FROM content_category WHERE lang = ? AND category_group = ? AND id IN (" + CATEGORIES_OF_CONTENT
+                + ") ORDER BY ordering, id", argv(lang, group, contentId, contentId, contentId));
     }
 
     /** The categories of the groups; null means every group. */
@@ -81,6 +96,20 @@
                 argv(lang, contentId, contentId, contentId));
     }
 
+    /** Every category of a page, in the order whose first one selectCategoryByContentId gives; empty when it has none. */
+    public ArrayList<ContentCategory> selectCategoriesByContentId(int contentId, String lang) {
+        return selectList("SELECT * FROM content_category WHERE lang = ? AND id IN (" + CATEGORIES_OF_CONTENT + ") ORDER BY ordering, id",
+                argv(lang, contentId, contentId, contentId));
+    }
+
+    /** Whether the category is one of the page's categories, in any language. */
+    public boolean isContentInCategory(int contentId, int categoryId) {
+        // categoryId is passed first because its '?' stands before the three in the subquery.
+        ArrayList<Integer> found = selectInts("SELECT DISTINCT id FROM content_category WHERE id = ? AND id IN (" + CATEGORIES_OF_CONTENT
+                + ")", argv(categoryId, contentId, contentId, contentId));
+        return !found.isEmpty();
+    }
+
     public boolean checkIfColumnExists(String column) {
         for (String name : selectColumnNames()) {
             if (name.equalsIgnoreCase(column)) return true;
